The confirmation dialog always labels its buttons "算了" and "去粘贴". What confirm actually does is decided by the caller's listener, so the second label is wrong whenever that action is anything other than going off to paste the message. Let the caller choose the wording of each button independently, both before the dialog is shown and while it is on screen. Callers that choose nothing must keep seeing the two current labels, and the existing constructor and the behaviour of both buttons must stay as they are.

The dialog takes its message and its confirm action from outside, but not the words on its buttons. In init, tvCancel always gets "算了" and tvOk always gets "去粘贴" as literals. The second label tells the user they are going to paste something, yet the click handler only calls listener.copy(this, message), and the listener decides what that means. The label therefore promises one action while the code leaves the action open. A caller whose listener opens a share sheet has no supported way to say so.

Each button needs its own piece of state that starts at today's wording. I keep the two labels in cancelText and okText, initialised to "算了" and "去粘贴", and init reads them instead of the literals. A caller that never touches them gets the same text as now. I keep them as String because message is a String and goes through the same kind of setText call.

The other obvious route is to pass the labels through a longer constructor. I prefer two setters, setCancelText and setOkText. The likely need is to reword confirm alone, and a constructor with two extra strings would force that caller to repeat the cancel text or pass a null with a special meaning. Three or four String parameters in a row are also easy to swap by accident. The setters return the dialog, so they chain straight after construction, and the current constructor keeps its signature.

Timing is the part that needs care. message is a final field that can only be assigned after super(context) returns, and init reads it, so init probably runs when the dialog is first created for showing and not inside the super constructor. The label initialisers also run after super(context), so they rest on the same order that message already rests on. That is worth confirming in the base class, but it adds no new kind of dependency.

A setter that only stored its value would silently do nothing once init has filled the views. To avoid that, the binding, today a local variable in init, becomes a field. Each setter stores the text and, if the binding is already there, also writes it to the view. Before init the field is null and only the stored value matters, because init picks it up later. I test my own field instead of calling getViewDataBinding() from the setters, because what that returns before init is the base class's business, and the field being set says that init has reached its views.

Take a caller that passes the message "ABC123" and wants confirm to read "去分享". Under the present lines the dialog shows "算了" and "去粘贴" whatever the caller intends. With the new lines, calling setOkText("去分享") before show gives "算了" and "去分享", and pressing confirm still hands over the dialog and "ABC123". If the same caller later calls setCancelText("关闭") while the dialog is up, the left label changes at once and the confirm label stays "去分享". With no setter called, the result is "算了" and "去粘贴", as today.

I add no special treatment for a null or empty label. setText accepts null and shows nothing, so such a caller gets a blank button, which is what was asked for. A much longer label may wrap or squeeze its neighbour depending on the layout, so the method comments do not promise anything about length. The comment at the top describes what the dialog offers, so it should mention that the labels can be chosen.

A test should pin down four things: the default labels when no setter is called, a confirm label set before show with the cancel label left alone, a label changed after show reaching the view immediately, and the listener still receiving the same dialog and the unchanged message after relabelling. The first guards existing callers. The third guards the branch that writes to the view, which would be easy to lose if someone later turned the binding back into a local.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirmation dialog with a message over a gradient background. Cancel closes
  * it, while confirm hands the dialog and the message to the caller's listener, which decides
- * whether to close it.
+ * whether to close it. The caller can replace the default labels of both buttons.
  */
 package com.wang.taking.ui.home.view.dialog;
 
@@ -29,6 +29,15 @@
      */
     private final String message;
     private final onCopyListener listener;
+    /**
+     * Button labels, used by init. They keep these defaults unless the caller sets others.
+     */
+    private String cancelText = "算了";
+    private String okText = "去粘贴";
+    /**
+     * Null until init has run; from then on label changes go straight to the views.
+     */
+    private DialogSignCopyBinding viewDataBinding;
 
     public DialogSignCopy(Context context, String message, onCopyListener listener) {
         super(context);
@@ -37,10 +46,33 @@
 
     }
 
+    /**
+     * Sets the label of the cancel button. Can be called before or after the dialog is shown.
+     */
+    public DialogSignCopy setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewDataBinding != null) {
+            viewDataBinding.tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, which should name what the listener does. Can be
+     * called before or after the dialog is shown.
+     */
+    public DialogSignCopy setOkText(String okText) {
+        this.okText = okText;
+        if (viewDataBinding != null) {
+            viewDataBinding.tvOk.setText(okText);
+        }
+        return this;
+    }
+
     @Override
     public void init() {
         // The cast holds only while getLayout returns R.layout.dialog_sign_copy.
-        DialogSignCopyBinding viewDataBinding = (DialogSignCopyBinding) getViewDataBinding();
+        viewDataBinding = (DialogSignCopyBinding) getViewDataBinding();
         Drawable drawable = ResourceUtil.getDrawableRes(mContext, R.drawable.background_round_10dp_white);
         // Throws a NullPointerException right away if the drawable resource cannot be loaded,
         // before the cast below.
@@ -52,8 +84,8 @@
         mDrawable.setColors(colors);
         viewDataBinding.parent.setBackground(mDrawable);
         viewDataBinding.tvMessage.setText(message);
-        viewDataBinding.tvCancel.setText("算了");
-        viewDataBinding.tvOk.setText("去粘贴");
+        viewDataBinding.tvCancel.setText(cancelText);
+        viewDataBinding.tvOk.setText(okText);
         viewDataBinding.tvCancel.setOnClickListener(v -> dismiss());
         // The dialog is not dismissed here; the listener receives it so it can do that.
         viewDataBinding.tvOk.setOnClickListener(v -> listener.copy(this, message));
